The flipping tiles on the incentive home screen share one animation object and one set of flags (`type`, `canChange`, `firstType`, `secondType`). Whether the right group swaps images depends on each flip passing its halfway point before the next timer tick, and starting the second group reuses the animation the first group may still be running. The swap logic is also two mirrored branches with hard-coded images, so changing a group means editing several places. Each group should flip on its own and keep its own state. It should be described once, and the visible behaviour should stay as it is today.

Today the activity keeps a single HomePageAnim in `anim`. It is built in onStart with a quarter of the screen width and a sixth of its height, and the activity registers itself as its listener. Two timers post PHOTO_CHANGE every 2.5 s in turn. The handler reads `type`. When it is 0 it starts `anim` on the cultural, feature and landscape buttons and sets `type` to 1. Otherwise it starts the same `anim` on the team, main event and shopping buttons and sets `type` back to 0. Either way it sets `canChange` to true. The activity's interpolatedTime then waits for a report above 0.5 while `canChange` holds. It uses the current value of `type` to decide which group's images to swap, flips `firstType` or `secondType`, and clears `canChange`.

The weakness is that "which group is flipping" is never stored with the flip itself. It is inferred from `type`, and the handler overwrites `type` at the next tick. The design only works if each flip's halfway report arrives before the next PHOTO_CHANGE. Suppose group one has not passed 0.5 when the tick at 3500 ms arrives. Then `type` becomes 0 and `canChange` is set true again. The next report above 0.5 swaps group two's images, and group one's swap is lost. How likely that is depends on the duration HomePageAnim sets. That duration is probably well under 2.5 s, but nothing in this class enforces it.

The shared object causes a second problem. View.startAnimation on the second group is handed the very Animation instance the first group's buttons may still hold. Restarting it probably resets its start time for every view that is still drawing it, so a slow first flip would jump back. Having all six buttons report progress through one listener also means the activity cannot tell which views a given report came from.

The code is awkward as well. The swap is two nearly identical if/else blocks, each naming three buttons and six drawables, with `firstType` and `secondType` tracking the face in parallel. Moving a button to the other group, or adding one, means touching the field comments, the handler and both branches of interpolatedTime.

My plan is to give each group its own object. A small static Tile pairs an ImageButton with its front and back drawable ids. A static FlipGroup holds an array of tiles, its own HomePageAnim, a `showingBack` flag and a `swapPending` flag. FlipGroup implements HomePageAnim.InterpolatedTimeListener itself, so every progress report reaches the group whose animation produced it. The swap becomes one loop: toggle `showingBack`, then set each tile's image to its back or front id. Nothing global is consulted.

The handler keeps its role. It still decides which group goes next, now through a boolean `firstGroupNext` that starts true and is toggled after every message. Starting true matches `type` starting at 0, so group one still flips first at 1000 ms and group two at 3500 ms. The handler only calls flip on the chosen group. flip starts the group's own animation on each of its buttons and arms that group's `swapPending`.

I considered a smaller fix: keep the single `anim`, but store the group being flipped in a separate field set at the same time as `canChange`. That closes the lost-swap case but still restarts a shared animation across groups. It also leaves the mirrored branches and the four loose fields. Another option is two anim fields plus two flags in the activity, which doubles the fields without removing the duplication. Per-group objects remove both the coupling and the repetition, and the group data fits in one place in initView.

FlipGroup gets a prepare method that onStart calls on both groups with the same arguments as today. It builds a fresh HomePageAnim, registers the group as its listener and clears `swapPending`. The anim is still rebuilt on every start, as the existing comment describes. I am leaving `showingBack` alone on purpose. The buttons keep whatever image they had when the activity stopped, so the flag must go on matching the screen. Clearing `swapPending` means a flip cut short by onStop before its halfway point does not leave a stale swap that some later report could trigger. flip returns early if prepare has not run, though with the timers created after prepare in onStart that should never happen.

Here is an example that shows the same visible results. At 1000 ms under the present code, `type` is 0. Group one starts, `type` becomes 1 and `canChange` is true. The first report, say 0.55, finds `firstType` 0, sets the three _back images and sets `firstType` to 1. At 3500 ms group two starts on the same `anim`, `type` becomes 0, and a report of 0.55 sets team_building_back, the_main_event_back and shopping_daren_back, with `secondType` set to 1. Under the new code the 1000 ms message flips firstGroup. Its report of 0.55 toggles `showingBack` to true and sets the same three _back images. At 3500 ms secondGroup flips on its own animation and shows the same three back images for team, main event and shopping. The sequence on screen is unchanged. The 6000 ms tick restores group one's front images, as before.

The example that differs is the slow flip. Suppose group one's reports are still below 0.5 when the 3500 ms tick lands. Today, group two's start would set `type` to 0. The next report above 0.5 would swap only group two, and group one would go through a flip without changing face. Under the new code, group one's own anim (if nothing else disturbs it) reaches 0.5 and swaps group one. Group two's anim independently reaches 0.5 and swaps group two. Each face flag moves exactly once per flip.

Other code has to follow. The private fields `anim`, `type`, `firstType`, `secondType` and `canChange` go away. They are private, so nothing outside depends on them. The activity no longer implements HomePageAnim.InterpolatedTimeListener, and its public interpolatedTime method moves into FlipGroup. The activity only ever passed itself to its own animation, and elsewhere the class is probably only launched by an Intent from the home screen and referenced as a class literal in a test. Neither depends on the listener type. The six button fields, their click listeners, the timers, Task and PHOTO_CHANGE stay as they are. No new imports are needed, since ImageButton and HomePageAnim are already imported.

Several comments must change so they stay true. The header text talks about one shared HomePageAnim, `canChange` and the activity's interpolatedTime. The onStart comment says one instance drives all six buttons and that `type` alternates. The field comments describe `type` and the face integers. All of these get rewritten to describe the per-group animations and `firstGroupNext`.

A test would best check the alternation and the swap separately. Two PHOTO_CHANGE messages should start animations on the first group's three buttons and then on the second group's three. Each group's buttons should hold a different Animation instance. Driving one group's listener with 0.3 should change nothing. Reports of 0.6 and then 0.9 should switch that group to its back images exactly once, leaving the other group untouched. A second flip should bring back the front images. Calling prepare again after a flip that never reached 0.5 should leave the images and the face flag as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a home screen of six image buttons, each opening IncentiveActivity with its own category
  * value in the Constants.INCENTIVE_TYPE extra, and keeps the buttons flipping in two groups of
- * three. onStart builds one shared HomePageAnim and two timers whose tasks post PHOTO_CHANGE to
- * mHandler. The handler starts the animation on whichever group is next and arms canChange. The
- * animation reports its progress back through interpolatedTime, which swaps the images of the
- * group just started once per flip. onStop cancels both timers, so the cycle runs only while the
- * activity is started.
+ * three. Each group owns its HomePageAnim, rebuilt in onStart, where two timers are also made
+ * whose tasks post PHOTO_CHANGE to mHandler. The handler starts the flip of whichever group is
+ * next. Each animation reports its progress back to its own group, which swaps that group's
+ * images once per flip. onStop cancels both timers, so the cycle runs only while the activity is
+ * started.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.incentive;
 
@@ -29,35 +29,25 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class IncentiveMainActivity extends BaseActivity implements
-		HomePageAnim.InterpolatedTimeListener {
+public class IncentiveMainActivity extends BaseActivity {
 	private ImageView back;
 	private ImageButton culturalBtn, teamBtn, mainBtn, featureBtn,
 			landscapeBtn, shoppingBtn;
 	private Timer timer = null;
 	private Timer timer1 = null;
 
-	private HomePageAnim anim;
-
-	/**
-	 * Which group the next PHOTO_CHANGE animates: 0 for the cultural, feature and landscape
-	 * buttons, 1 for the team, main event and shopping buttons. Once the handler has flipped it,
-	 * it names the group just started, and interpolatedTime uses that to pick the group to change.
-	 */
-	private int type = 0;
-
-	/**
-	 * Face currently shown by each group: 0 for the front images, 1 for the _back images; both
-	 * start at 0.
-	 */
-	private int firstType = 0;
-	private int secondType = 0;
-
-	/**
-	 * Set by the handler and cleared after the first swap, so each flip changes images once even
-	 * though interpolatedTime is reported many times past the halfway point.
-	 */
-	private boolean canChange;
+	/**
+	 * The two groups that take turns flipping: the cultural, feature and landscape buttons first,
+	 * then the team, main event and shopping buttons. Built in initView.
+	 */
+	private FlipGroup firstGroup;
+	private FlipGroup secondGroup;
+
+	/**
+	 * Whether the next PHOTO_CHANGE flips firstGroup; the handler toggles it after every message,
+	 * so the groups take turns, starting with the first.
+	 */
+	private boolean firstGroupNext = true;
 
 	public static final String TAG = "IncentiveActivity";
 
@@ -76,13 +66,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilt on each start from a quarter of the screen width and a sixth of its height; this
-		// one instance drives all six buttons and calls back into this activity.
-		anim = new HomePageAnim(screenWidth / 4.0f, screenHeight / 6.0f);
-		anim.setInterplotedTimeListener(this);
+		// Rebuilt on each start from a quarter of the screen width and a sixth of its height; each
+		// group gets its own instance, which calls back into that group only.
+		firstGroup.prepare(screenWidth / 4.0f, screenHeight / 6.0f);
+		secondGroup.prepare(screenWidth / 4.0f, screenHeight / 6.0f);
 		// A cancelled java.util.Timer cannot schedule again, so new timers are made on every
 		// start. The second is offset by 2500 ms, so ticks land at 1000, 3500, 6000 and 8500 ms,
-		// one every 2.5 s. Since type alternates per message, the two groups take turns.
+		// one every 2.5 s. Since the handler alternates groups per message, they take turns.
 		timer = new Timer();
 		timer.schedule(new Task(), 1000, 5000);
 		timer1 = new Timer();
@@ -111,6 +101,21 @@
 		featureBtn = (ImageButton) findViewById(R.id.incentive_features_btn);
 		landscapeBtn = (ImageButton) findViewById(R.id.incentive_landscape_btn);
 		shoppingBtn = (ImageButton) findViewById(R.id.incentive_shopping_btn);
+
+		firstGroup = new FlipGroup(
+				new Tile(culturalBtn, R.drawable.cultural_experience,
+						R.drawable.cultural_experience_back),
+				new Tile(featureBtn, R.drawable.features_choice,
+						R.drawable.features_choice_back),
+				new Tile(landscapeBtn, R.drawable.landscape_hangzhou,
+						R.drawable.landscape_hangzhou_back));
+		secondGroup = new FlipGroup(
+				new Tile(teamBtn, R.drawable.team_building,
+						R.drawable.team_building_back),
+				new Tile(mainBtn, R.drawable.the_main_event,
+						R.drawable.the_main_event_back),
+				new Tile(shoppingBtn, R.drawable.shopping_daren,
+						R.drawable.shopping_daren_back));
 	}
 
 	private void initListener() {
@@ -189,62 +194,86 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PHOTO_CHANGE:
-				if (type == 0) {
-					culturalBtn.startAnimation(anim);
-					featureBtn.startAnimation(anim);
-					landscapeBtn.startAnimation(anim);
-					type = 1;
+				if (firstGroupNext) {
+					firstGroup.flip();
 				} else {
-					teamBtn.startAnimation(anim);
-					mainBtn.startAnimation(anim);
-					shoppingBtn.startAnimation(anim);
-					type = 0;
+					secondGroup.flip();
 				}
-				canChange = true;
+				firstGroupNext = !firstGroupNext;
 				break;
 			}
 		}
 	};
 
-	@Override
-	public void interpolatedTime(float interpolatedTime) {
-		// Example: the handler starts group one and sets type to 1. At the first report above 0.5,
-		// firstType 0 selects the _back images and becomes 1. The next flip of that group restores
-		// the front images.
-		if (canChange && interpolatedTime > 0.5f) {
-			if (type == 1) {
-				if (firstType == 1) {
-					culturalBtn
-							.setImageResource(R.drawable.cultural_experience);
-					featureBtn
-							.setImageResource(R.drawable.features_choice);
-					landscapeBtn
-							.setImageResource(R.drawable.landscape_hangzhou);
-					firstType = 0;
-				} else {
-					culturalBtn
-							.setImageResource(R.drawable.cultural_experience_back);
-					featureBtn
-							.setImageResource(R.drawable.features_choice_back);
-					landscapeBtn
-							.setImageResource(R.drawable.landscape_hangzhou_back);
-					firstType = 1;
+	/**
+	 * One flipping button with the front and _back images it alternates between.
+	 */
+	private static class Tile {
+		final ImageButton button;
+		final int frontRes;
+		final int backRes;
+
+		Tile(ImageButton button, int frontRes, int backRes) {
+			this.button = button;
+			this.frontRes = frontRes;
+			this.backRes = backRes;
+		}
+	}
+
+	/**
+	 * Buttons that flip together on their own HomePageAnim. The group keeps the face it shows and
+	 * whether the current flip still has to swap images, so its swap never depends on what the
+	 * other group is doing.
+	 */
+	private static class FlipGroup implements
+			HomePageAnim.InterpolatedTimeListener {
+		private final Tile[] tiles;
+		private HomePageAnim anim;
+
+		/** False while the front images show, true while the _back images show. */
+		private boolean showingBack = false;
+
+		/**
+		 * Armed by flip and cleared after the first swap, so each flip changes images once even
+		 * though interpolatedTime is reported many times past the halfway point.
+		 */
+		private boolean swapPending = false;
+
+		FlipGroup(Tile... tiles) {
+			this.tiles = tiles;
+		}
+
+		/**
+		 * Builds a fresh animation for this group; a flip cut short before its halfway point
+		 * leaves no swap behind. The face shown is kept, since the buttons keep their images.
+		 */
+		void prepare(float x, float y) {
+			anim = new HomePageAnim(x, y);
+			anim.setInterplotedTimeListener(this);
+			swapPending = false;
+		}
+
+		void flip() {
+			if (anim == null)
+				return;
+			for (Tile tile : tiles) {
+				tile.button.startAnimation(anim);
+			}
+			swapPending = true;
+		}
+
+		@Override
+		public void interpolatedTime(float interpolatedTime) {
+			// Example: a group showing its front images flips; at the first report above 0.5 it
+			// switches to the _back images. Its next flip restores the front images.
+			if (swapPending && interpolatedTime > 0.5f) {
+				showingBack = !showingBack;
+				for (Tile tile : tiles) {
+					tile.button.setImageResource(showingBack ? tile.backRes
+							: tile.frontRes);
 				}
-			}
-			else {
-				if (secondType == 0) {
-					teamBtn.setImageResource(R.drawable.team_building_back);
-					mainBtn.setImageResource(R.drawable.the_main_event_back);
-					shoppingBtn.setImageResource(R.drawable.shopping_daren_back);
-					secondType = 1;
-				} else {
-					teamBtn.setImageResource(R.drawable.team_building);
-					mainBtn.setImageResource(R.drawable.the_main_event);
-					shoppingBtn.setImageResource(R.drawable.shopping_daren);
-					secondType = 0;
-				}
-			}
-			canChange = false;
+				swapPending = false;
+			}
 		}
 	}
 }
